On the effective date page, if the connection drops while the chosen date is being checked, Next stays greyed out and the user cannot retry. A failed attempt can also leave the date saved. Next should work again, and the date should be kept only once the step succeeds.

nextPage calls setNextEnabled(false) and then goes into blocking server calls. Its own comment says Next comes back only on the failure path, meaning an answer other than 200. An IOException is a different exit: the method declares it, and nothing here turns Next back on when one passes through. Within the 200 branch there is a second gap. setBenefitEffectiveDate runs before getPenAppRequiredProofIds and getPenAppRequiredProofNames, so if either of those throws, the date is already saved although the step did not finish.

Take "15 jun 2030". If validation itself throws, today the exception leaves with Next off; afterwards it leaves with Next on. If validation answers 200 and the proof ids call throws, today the session holds "15 jun 2030" and Next is off; afterwards the session keeps whatever date it had and Next is on. When all three calls succeed, the date and both proof values are stored as now and the question page is returned.

I catch the IOException, enable Next and rethrow the same exception, because whoever calls nextPage probably reports it and should keep receiving it. A finally block that always enables Next would be simpler, but it would also change the successful case, where Next is left off for the following page to deal with. Moving the server work into a private method keeps the catch small and leaves the signature of nextPage alone. For the date, moving the setter below the two proof calls is enough, since neither takes the stored date as an argument. If the second proof call fails, the ids may already be refreshed, but a retry loads both again.

The listener can be null, so the catch needs the same check as the start of the method. It still has to be checked whether the caller also enables Next after an exception; doing it twice should be harmless. Tests should make each of the three calls throw in turn and pin down that the exception propagates, Next ends enabled and the stored date is unchanged, plus one success case where Next stays off.

@@ -198,10 +198,26 @@
     public final BasePage nextPage() throws IOException {
         EnrollmentListener enrollmentListener = (EnrollmentListener) this.listener;
         if (enrollmentListener != null) {
-            // Next is turned off while the blocking server calls run and is turned back on only on
-            // the failure path.
+            // Next is turned off while the blocking server calls run and is turned back on when
+            // the date is refused or a call fails.
             enrollmentListener.setNextEnabled(false);
         }
+        try {
+            return submitEffectiveDate();
+        } catch (IOException e) {
+            // The step did not finish, so Next has to work again for another try.
+            if (enrollmentListener != null) {
+                enrollmentListener.setNextEnabled(true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Validates the selected date with the server. Returns the question page on a 200 answer and
+     * null when the date is refused.
+     */
+    private BasePage submitEffectiveDate() throws IOException {
         // The date is built from ids, not display names: for example, day id "1" and month id
         // "jun" give "1 jun " followed by the year id, which is the format the constructor splits
         // on spaces.
@@ -215,10 +231,11 @@
 
         // Only status 200 counts as valid; any other code takes the error path.
         if (200 == contentManager.validatePensionApplication(eeClId, eeClPensionPlanId, pensionBenefitId, planStart, isQuote)) {
-            ClaimSession.pensionApplication.setBenefitEffectiveDate(planStart);
             // The proofs the chosen benefit needs decide whether the proofs page comes up.
             ClaimSession.requirement = contentManager.getPenAppRequiredProofIds(eeClId, pensionBenefitId);
             ClaimSession.proofRequirement = contentManager.getPenAppRequiredProofNames(eeClId, pensionBenefitId);
+            // Stored last, so a failed proof call does not leave the date behind.
+            ClaimSession.pensionApplication.setBenefitEffectiveDate(planStart);
             return new EnrollmentQuestionPage(2);
         } else {
             // A one-thread executor runs CompletionMessage 14 with a handler bound to the main
